When show() is called again while an earlier progress dialog's 15-second auto-close is still waiting, that old timer disrupts the new dialog. If the new dialog is already up, it loses its own auto-close and stays on screen until someone calls dismiss(). If it is still waiting to appear, it never does, and later show() calls display nothing until dismiss() is called. Every dialog that show() puts up should appear after its usual short delay and close by itself 15 seconds after appearing, whatever came before it. The timing of dismiss() should stay as it is.

The safeguard is meant to be simple: a dialog goes up 200 ms after show() and, if nobody calls dismiss(), closes itself 15 seconds later. For a single show() that is what happens. The trouble starts when the same object gets a second show() with no dismiss() in between, because all the timing goes through one handler and the auto-close treats everything on that handler as its own.

Today the auto-close callback first calls removeCallbacksAndMessages(null) and then dismisses the instance it captured. The capture is right: it closes the dialog it was started for. The removal is wrong, because it also throws away callbacks that belong to a newer dialog. Meanwhile show() closes the earlier dialog when it replaces it but leaves that dialog's auto-close queued. So a timer for a dialog that is already gone stays alive, and when it fires its only real effect is to wipe out its successor's callbacks.

Take show() at t=0 and again at t=10000. The first dialog appears at 200 and queues its auto-close for 15200. The second call dismisses it, and the second dialog appears at 10200 with an auto-close due at 25200. At 15200 the stale callback clears the handler, which drops the 25200 callback, and then dismisses a dialog that is already closed. The second dialog now has no safeguard at all and stays up until dismiss() arrives, which is the very situation the 15 seconds exist to cover.

The second shape is worse. With show() at t=0 and again at t=15100, the new display is queued for 15300, but the stale auto-close at 15200 removes it. The display callback is the one that resets isLoadingScheduled, so the flag stays true although nothing is queued. A further show() at t=20000 rebuilds the dialog, finds the flag set and queues nothing. The indicator is then dead for every later call until a dismiss() resets the flag.

There are two causes, and I want to address both. The auto-close should close its own dialog and touch nothing else on the handler. And a show() that replaces a dialog should withdraw that dialog's auto-close, since it has no work left. The first alone would already stop the damage, but it would leave a pointless callback holding on to a closed dialog, and with it the context it was built from, for up to 15 seconds. Withdrawing it ties the timer's life to the dialog's life, which is easier to reason about.

To withdraw one callback I need a reference to it, so the class has to remember the waiting auto-close as a Runnable and pass it to handler.removeCallbacks. A tempting shortcut is to call removeCallbacksAndMessages(null) in show() as well, but that would also drop a display that is still queued, and I would then have to reset isLoadingScheduled and queue again. Repeated calls less than 200 ms apart would keep pushing the display back, whereas today the first queued display simply shows whichever dialog is current. Removing one exact callback keeps that behaviour intact.

I also consider giving each dialog its own handler, or turning the timers into tokens on messages. Both work, but they are more machinery than the problem needs. There is at most one waiting auto-close at any moment: it is queued only when a dialog is displayed, and a display can only follow a show() that has just withdrawn the previous one. A single nullable field is enough, and it goes back to null when the callback runs, when show() withdraws it and when dismiss() clears the handler.

With that in place the first example goes as follows. The show() at t=10000 removes the 15200 callback, closes the first dialog and queues the display. The second dialog is up at 10200, nothing happens at 15200, and it closes at 25200. In the second example the show() at t=15100 removes the callback due at 15200, the dialog appears at 15300 and the flag resets then, with its own auto-close due at 30300. A further show() at t=20000 replaces it normally, and that dialog is up at 20200 and closes at 35200.

Some orderings deserve care. If the auto-close has already run when show() arrives, the field is null and the withdrawal does nothing. If two show() calls fall inside the same 200 ms, no dialog is up yet, so there is no auto-close to withdraw, and the queued display puts up the newer dialog as it does now. If the user has backed out of the first dialog before the next show(), its timer is still waiting, so I withdraw on the basis of the stored callback and not on whether the dialog is showing.

dismiss() can keep its sweep of the whole handler. At that point the caller wants any waiting display cancelled and the current dialog closed, and the delayed close is queued after the sweep, so nothing useful is lost. It only has to forget the stored auto-close, because the sweep has just removed it. The 800 ms wait stays, and so does the fact that a second dismiss() in that time restarts it. Callers use the object from several fragments and activities with a plain show(context) or a title, and neither signature changes.

The display step moves out of the nested lambdas into a small private function. Inside the nested form the auto-close would have to be built, stored and posted two levels deep, and keeping the dialog's display next to the start of its timer reads better on its own. The order inside stays as it is: the dialog is shown first, then the flag is reset, then the timer starts. The comments that describe who may clear the handler also need to say that only dismiss() does so.

A test with a controllable main looper should pin down both shapes. With show() at 0 and 10000, the second dialog is still showing just after 15200 and is closed after 25200. With show() at 0 and 15100, the second dialog is showing after 15300, and another show() later still displays one. I would add two checks on behaviour that must not move: a lone show() closes at 15200, and a dismiss() before 200 keeps the dialog from ever appearing.

@@ -2,8 +2,9 @@
  * Shows a transparent, undimmed progress dialog with its spinner and title tinted in the
  * primary-dark colour. It appears only after 200 ms and closes either 800 ms after dismiss() or on
  * its own 15 seconds after it appears. Each show() inflates a fresh binding and dialog and closes
- * any earlier one. One main-thread handler holds every pending show and close, so dismiss() can
- * cancel a display still waiting to appear.
+ * any earlier one along with its 15-second timer, so each displayed dialog runs on a timer of its
+ * own. One main-thread handler holds every pending show and close, so dismiss() can cancel a
+ * display still waiting to appear.
  */
 package com.galnenor.helpers
 
@@ -28,7 +29,9 @@
 
     /**
      * One main-looper handler runs the delayed show, the auto-close and the delayed close. Calling
-     * removeCallbacksAndMessages(null) on it drops all of them at once.
+     * removeCallbacksAndMessages(null) on it drops all of them at once. Only dismiss() does that;
+     * show() and the auto-close must leave the callbacks of other dialogs alone, or a newer dialog
+     * would lose its display or its own auto-close.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -37,6 +40,12 @@
      * whichever dialog is current when it runs.
      */
     private var isLoadingScheduled = false
+    /**
+     * The auto-close waiting for the displayed dialog, or null when none is queued. It is kept so
+     * that a show() replacing that dialog can remove exactly this callback and leave a queued
+     * display in place.
+     */
+    private var autoCloseCallback: Runnable? = null
 
     private lateinit var binding: ProgressDialogViewBinding
     private lateinit var dialog: MGDialog
@@ -56,8 +65,12 @@
         val accentColor = ResourcesCompat.getColor(context.resources, R.color.colorPrimaryDark, null)
         setColorFilter(progressDrawable, accentColor)
         binding.cpTitle.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-        // A dialog from an earlier show() is closed before it loses its only reference.
-        if (this::dialog.isInitialized) dialog.dismiss()
+        // A dialog from an earlier show() is closed before it loses its only reference, and its
+        // auto-close is withdrawn because it has nothing left to close.
+        if (this::dialog.isInitialized) {
+            cancelAutoClose()
+            dialog.dismiss()
+        }
         dialog = MGDialog(context).apply {
             setContentView(binding.root)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -66,20 +79,9 @@
         // Show after a short delay, then auto-dismiss after 15 seconds as a safeguard
         if (!isLoadingScheduled) {
             // Example: show() at t=0 puts the dialog up at t=200 and closes it at t=15200 unless
-            // dismiss() runs first; a dismiss() before t=200 cancels the display entirely.
-            handler.postDelayed({
-                dialog.show()
-                isLoadingScheduled = false
-                // Captured so the auto-close shuts this instance even if a later show() replaces
-                // the dialog field.
-                val shown = dialog
-                handler.postDelayed({
-                    // This clears every pending callback on the handler, including a delayed close
-                    // that dismiss() has already queued.
-                    handler.removeCallbacksAndMessages(null)
-                    shown.dismiss()
-                }, 15000)
-            }, 200)
+            // dismiss() runs first; a dismiss() before t=200 cancels the display entirely. With a
+            // second show() at t=10000 the new dialog is up at t=10200 and closes at t=25200.
+            handler.postDelayed({ displayCurrentDialog() }, 200)
             isLoadingScheduled = true
         }
     }
@@ -88,11 +90,37 @@
         if (this::dialog.isInitialized) {
             handler.removeCallbacksAndMessages(null)
             isLoadingScheduled = false
+            // Any waiting auto-close was among the callbacks just removed.
+            autoCloseCallback = null
             // The dialog stays up 800 ms more before closing; a show() in that time does not
             // change which dialog closes.
             val shown = dialog
             handler.postDelayed({ shown.dismiss() }, 800)
         }
+    }
+
+    /**
+     * Puts up whichever dialog is current and starts its 15-second auto-close. The show() that
+     * queued this call has already withdrawn the auto-close of any earlier dialog, so at most one
+     * is ever waiting.
+     */
+    private fun displayCurrentDialog() {
+        dialog.show()
+        isLoadingScheduled = false
+        // Captured so the auto-close is tied to this instance and not to the dialog field.
+        val shown = dialog
+        val autoClose = Runnable {
+            autoCloseCallback = null
+            shown.dismiss()
+        }
+        autoCloseCallback = autoClose
+        handler.postDelayed(autoClose, 15000)
+    }
+
+    /** Removes the waiting auto-close, if there is one, and no other callback. */
+    private fun cancelAutoClose() {
+        autoCloseCallback?.let { handler.removeCallbacks(it) }
+        autoCloseCallback = null
     }
 
     private fun setColorFilter(drawable: Drawable, color: Int) {
